When voice mode cannot start, tapping it names only the first problem found. With no chat model selected, a dictation still recording and a tool call waiting for an answer, the user is told to pick a model, taps again, hears about the dictation, taps once more and only then learns about the tool call. Each attempt should tell the user everything that currently prevents the session, in one toast and in the order the checks have today. A single problem should read exactly as it does now, and the conditions that block a start should not change.

The start action decides whether a session may begin with one `when` expression whose result goes into `block`. A `when` stops at its first true branch, so `block` can only ever hold one message, whatever else is wrong. That string goes to `toaster.show`, and the action returns. The header comment even states the consequence: only one reason shows at a time.

This is awkward because most of these checks are independent of each other. The selected model, the dictation recorder, the paused queue and the pending tool parts can all be in the wrong state together, and the user fixes each one in a different way. All of that state is already at hand when the action runs, so revealing it one tap at a time gains nothing. The only two checks that truly exclude each other are the ones on `setting`: it is either null, or it is present and may lack `supportsServerVadVoiceMode`.

I therefore want to collect the failed checks into a list instead of choosing one. The two `setting` checks stay together in a small `when`, which also keeps the smart cast that lets the second branch read `setting.supportsServerVadVoiceMode` without a null check. Every other check becomes its own `if` that adds to the list. The conditions are carried over as they are, including the rule that a paused queue blocks only while it still holds messages, so a start that is refused today is refused afterwards, and a start that passes still passes.

The simplest alternative is to call `toaster.show` once per failed check. I decide against it because up to five toasts would then be raised for a single tap, and whether they stack, replace each other or expire separately depends on the toaster. One toast with one line per reason keeps the answer to one tap in one place, and it does not rely on any toaster behaviour beyond showing a string, which the action already uses.

The list holds string resource ids, and a small helper, `toastText`, turns them into the final text. That keeps each check down to a condition and an id, with the `context.getString` call in one place. For a lone reason the helper returns the plain localized string, so the most common case looks the same as now. For several reasons it puts a bullet in front of each and joins them with line breaks. The bullet matters because a localized sentence may wrap on a narrow screen, and without a marker two wrapped reasons would run into each other.

Take a supported `setting`, a null `currentChatModel`, `isRecording` true, an empty queue and one pending tool part. Today `block` is the text of `chat_page_voice_select_model` and nothing else. With the list, the ids are `chat_page_voice_select_model`, `chat_page_voice_finish_dictation` and `chat_page_voice_pending_tools`, in that order, and the toast has three bulleted lines. If only the queue is at fault, paused with two messages in it, the toast today is the plain `chat_page_voice_resume_queue` text, and it remains exactly that, with no bullet.

One side effect deserves attention. Today the cast of `asrState` to `CustomAsrStateImpl` is reached only if the `setting` checks and the model check pass. Collecting everything means the cast runs on every tap, including when `setting` is null. The cast already has to succeed for any session to start, so that class is probably the only implementation in use, but it should still be checked that the state handed over without a configured provider has the same type. I keep the hard cast, because a safe cast would silently treat an unknown state as not recording.

The scan over `currentMessages` also runs on every tap now, even when an earlier check has already failed. It is a pass over in-memory parts in response to a user action, so I do not see a cost worth guarding against. The permission step keeps its place: a non-empty list returns before `allRequiredPermissionsGranted` is read, so nobody is asked for permissions while something else still blocks the start. The header and the class comment both describe the single reason and have to be reworded.

Tests should pin down four things. Each check failing alone yields its unadorned message. Several failing together yield one toast with all their messages in check order. A null `setting` adds the configure message but never the unsupported one. A paused but empty queue adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a voice session may begin and, if so, launches it on the controller's scope. The
- * checks run in a fixed order, and the first one that fails yields a localized message that is
- * toasted, so only one reason shows at a time. If nothing blocks but permissions are missing, they
+ * checks run in a fixed order, and each one that fails adds a localized message. The messages are
+ * shown together in a single toast. If nothing blocks but permissions are missing, they
  * are requested instead of starting, and the action must be invoked again afterwards. Otherwise it
  * builds the transport, the optional TTS synthesizer and the playback callbacks, then starts the
  * session.
@@ -20,7 +20,7 @@
 import me.quanebex.ui.toast.ToasterState
 import okhttp3.OkHttpClient
 
-// Starts a voice session when ASR, model, queue and tools allow it; otherwise shows the reason.
+// Starts a voice session when ASR, model, queue and tools allow it; otherwise shows every reason.
 internal class VoiceModeStartAction(
     private val setting: ASRProviderSetting?,
     private val context: Context,
@@ -34,27 +34,28 @@
     private val client: OkHttpClient,
 ) : () -> Unit {
     override fun invoke() {
-        // block holds the message from the first failed check, or null when all checks pass. For
-        // example, a selected model with an active dictation recording yields the finish-dictation
-        // message.
-        val block = run {
+        // reasons holds the message id of every failed check, in the order below, and is empty when
+        // all checks pass. For example, no selected model plus an active dictation recording yields
+        // the select-model message followed by the finish-dictation message.
+        val reasons = buildList {
+            // These two exclude each other, so the ASR setting adds one message at most.
             when {
-                setting == null -> context.getString(R.string.chat_page_voice_configure_asr)
-                !setting.supportsServerVadVoiceMode -> context.getString(R.string.chat_page_voice_unsupported_asr)
-                chatVm.currentChatModel.value == null -> context.getString(R.string.chat_page_voice_select_model)
-                (asrState as CustomAsrStateImpl).idleState.value.isRecording -> context.getString(R.string.chat_page_voice_finish_dictation)
-                // A paused queue blocks only while it still holds messages.
-                chatVm.messageQueue.value.paused && chatVm.messageQueue.value.messages.isNotEmpty() -> context.getString(R.string.chat_page_voice_resume_queue)
-                // Any tool part still pending in the current messages blocks the start.
-                chatVm.conversation.value.currentMessages.any { message ->
-                    message.parts.any { it is UIMessagePart.Tool && it.isPending }
-                }
-                -> context.getString(R.string.chat_page_voice_pending_tools)
-                else -> null
+                setting == null -> add(R.string.chat_page_voice_configure_asr)
+                !setting.supportsServerVadVoiceMode -> add(R.string.chat_page_voice_unsupported_asr)
             }
+            if (chatVm.currentChatModel.value == null) add(R.string.chat_page_voice_select_model)
+            if ((asrState as CustomAsrStateImpl).idleState.value.isRecording) add(R.string.chat_page_voice_finish_dictation)
+            // A paused queue blocks only while it still holds messages.
+            val queue = chatVm.messageQueue.value
+            if (queue.paused && queue.messages.isNotEmpty()) add(R.string.chat_page_voice_resume_queue)
+            // Any tool part still pending in the current messages blocks the start.
+            val toolPending = chatVm.conversation.value.currentMessages.any { message ->
+                message.parts.any { it is UIMessagePart.Tool && it.isPending }
+            }
+            if (toolPending) add(R.string.chat_page_voice_pending_tools)
         }
-        if (block != null) {
-            toaster.show(block)
+        if (reasons.isNotEmpty()) {
+            toaster.show(toastText(reasons))
             return
         }
         if (!permissionState.allRequiredPermissionsGranted) {
@@ -74,4 +75,11 @@
             controller.start(transport, playback, ttsSynth, listenWhileReplying)
         }
     }
+
+    // A lone reason is shown as its plain text. Several share one toast, with a bulleted line each,
+    // so that a message long enough to wrap stays apart from the next one.
+    private fun toastText(reasons: List<Int>): String {
+        val messages = reasons.map { context.getString(it) }
+        return messages.singleOrNull() ?: messages.joinToString("\n") { "• $it" }
+    }
 }
